The remittance fixtures can only give a test a customer who is already confirmed or a remittance that is already paid through. Both fixtures read the texted OTP and send it straight back, so no test can look at the state in between, type that OTP into a screen, or check that a wrong code is refused.

Tests should be able to stop a registration or a remittance while it waits for its OTP, then confirm it or have a code refused. Existing calls to `customer` and `remit` must keep working unchanged. A missing OTP text should fail with a message that names the number.

Both `customer` and `remit` run a whole flow inside one `runBlocking` block. `customer` registers through `repository().registerRemittance` and, in the same block, calls `confirmRegistration` with the OTP from `backend().remittanceSms(mobile)`. `remit` does the same with `sendTransaction` and `confirmTransaction`. The caller only ever receives the result of the last call.

The moment before confirmation is where much of the interesting behaviour probably sits: what the backend holds, what a confirmation screen shows, and what happens with a mistyped code. None of it can be reached through these helpers. The tokens live in the local values `registered` and `sent`, so a test that wants to stop there has to copy the long request by hand, and such copies would drift apart.

The need is therefore a value that stands for a step which has been sent but not confirmed. It must carry the OTP, and it must know how to finish the step. Registration and remittance differ only in the call that finishes them and in what that call returns, so one small generic class, `AwaitingOtp<T>`, can serve both. It takes a description, the mobile number and a suspending function that sends a given code back.

I consider a boolean parameter on `customer` and `remit` that skips the confirmation, but it does not fit. `remit` declares `RemitanceItemData` as its return type, and an unconfirmed remittance has no such item yet. The flag would force a nullable or wider return type on every caller, and the tokens needed to confirm later would still be lost. Separate functions, `registering` and `remitting`, leave the existing signatures alone.

I also consider returning the raw responses of `registerRemittance` and `sendTransaction`. Each test would then have to assemble the confirmation map itself, with keys such as `otp_token` and the oddly spelled `referance_number`. Keeping that map inside the function passed to `AwaitingOtp` means that the keys stay in one place per flow, exactly as they are today.

With that in place, `customer` becomes `registering(mobile, first).confirm()`, and `remit` passes its six parameters on to `remitting` and confirms the result. The parameter order, the names and the defaults of `remit` do not change, so positional and named calls still compile. The order of the backend calls is also the same: send first, then read the SMS, then confirm. `customer` still infers its return type from `confirmRegistration`, now through the type parameter.

When the OTP is read matters. `remittanceSms` takes only a number, so it probably answers with the latest text to that number. If a test sends two remittances for one sender and reads the codes afterwards, it would then get the second code twice. `AwaitingOtp` therefore reads its `otp` in the constructor, directly after the request that causes the text. Each pending step keeps its own code, and they can be confirmed in either order.

A refused code needs a value that is certainly wrong. A fixed string such as "000000" could happen to be the real OTP, or could have another length and be turned away for that reason instead. `wrongOtp` is derived from the real one: every '0' becomes '1' and every other character becomes '0'. It has the same length and differs in every position. An OTP of "4071" gives "0100", and "0000" gives "1111".

`refused` confirms with that wrong code, or with any code the test passes, and returns the exception that comes out. If the code is accepted, it throws an `AssertionError` naming the step and the code. The assertion sits outside the `try`, and `AssertionError` is not an `Exception`, so the `catch` cannot swallow it. I assume that the repository reports a refusal by throwing, because the present code reads `.data.remittance` from the answer without any check; this still has to be confirmed for both flows. I return the exception instead of checking its class, since the test knows better which error it expects.

Take `remit("9800000001", "1000")` as an example. Under the present lines it sends the remittance, reads the text for "9800000001" and returns the confirmed item. Under the new lines it does the same in the same order. `remitting("9800000001", "1000")` stops after the text is read: a test can call `refused()` on the result, and then `confirm()` to get the `RemitanceItemData`. Whether the backend still accepts the right code after a wrong one is its own rule, so the helper does not promise it.

The case without any text changes too. Today the `!!` after `remittanceSms` ends in a bare `NullPointerException`, which does not say which number or flow was involved. With a number such as "9800000002", the failure now reads "No OTP was texted to 9800000002 for the registration of Hari" when the first name is "Hari". For a remittance, the description contains the reference number from `sent`. This only affects runs that fail anyway.

Tests that build on this should pin down a few things. A customer from `registering` should not count as confirmed until `confirm` has run, and `refused` on a pending remittance should give the error the app is meant to show. Two remittances pending for the same sender should each confirm with their own `otp`, in reverse order as well. The existing tests that use `customer` and `remit` cover the direct path, because both now go through the same two steps.

@@ -24,6 +24,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/**
+ * A registration or remittance the backend has taken but holds until the OTP texted to the mobile comes back.
+ * The OTP is read at once, so that a later text to the same number does not replace it here.
+ */
+class AwaitingOtp<T>(private val what: String, private val mobile: String, private val send: suspend (String) -> T) {
+
+    /** The OTP texted for this step, to type into a screen or to confirm with. */
+    val otp: String = backend().remittanceSms(mobile)
+        ?: throw AssertionError("No OTP was texted to $mobile for $what")
+
+    /** A code as long as the OTP that differs from it in every place. */
+    val wrongOtp: String = otp.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Sends the OTP (or another code) back and gives what the app gets for it. */
+    fun confirm(code: String = otp): T = runBlocking { send(code) }
+
+    /** The error the app gets for a code that must not be taken; fails when it is taken after all. */
+    fun refused(code: String = wrongOtp): Exception {
+        try {
+            confirm(code)
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("The code $code was accepted for $what, but $mobile was texted $otp")
+    }
+}
+
 /** A signed-in agent (Home stores the role, also as "user_type") with this remittance balance. */
 fun signInAgent(mobile: String, balance: String = "20000.00"): Account = signIn(mobile).also {
     it.user["role"] = "csp"
@@ -33,18 +60,29 @@
 }
 
 /** A customer registered and confirmed with the OTP sent to them, as the registration screens send it. */
-fun customer(mobile: String, first: String) = runBlocking {
+fun customer(mobile: String, first: String) = registering(mobile, first).confirm()
+
+/** The same customer registered but not confirmed yet: the backend still waits for their OTP. */
+fun registering(mobile: String, first: String) = runBlocking {
     val registered = repository().registerRemittance(RemmitanceRegisterRequest(mobile_number = mobile, first_name = first,
         last_name = "Thapa", nationality = "NPL", marital_status = "S", dob = "1990-01-01", gender = "M", occupation = "2",
         state = "3", district = "301", municipality = "30101", address = "Baneshwor", temp_state = "10", temp_district = "1001",
         temp_address = "Patna", id_type = "1", id_number = "C-100", issue_date = "2010-01-01", id_proof = "aWQ="))
-    repository().confirmRegistration(hashMapOf("otp" to backend().remittanceSms(mobile)!!,
-        "customer_token" to registered.customer_token, "otp_token" to registered.otptoken))
+    AwaitingOtp("the registration of $first", mobile) { otp ->
+        repository().confirmRegistration(hashMapOf("otp" to otp,
+            "customer_token" to registered.customer_token, "otp_token" to registered.otptoken))
+    }
 }
 
 /** A remittance calculated, sent and confirmed as the send screens do; by bank when a branch is given. */
 fun remit(sender: String, amount: String, receiver: String = "Sita Rai", save: Boolean = false,
-          bank: Pair<String, String>? = null, mobile: String = "9841000001"): RemitanceItemData = runBlocking {
+          bank: Pair<String, String>? = null, mobile: String = "9841000001"): RemitanceItemData =
+    remitting(sender, amount, receiver, save, bank, mobile).confirm()
+
+/** The same remittance calculated and sent but not confirmed yet: the backend still waits for the sender's OTP. */
+fun remitting(sender: String, amount: String, receiver: String = "Sita Rai", save: Boolean = false,
+              bank: Pair<String, String>? = null,
+              mobile: String = "9841000001"): AwaitingOtp<RemitanceItemData> = runBlocking {
     val type = if (bank == null) "C" else "B"
     val quote = repository().getCalculation(hashMapOf("bank_id" to (bank?.first ?: ""), "amount" to amount, "payment_type" to type)).data
     val sent = repository().sendTransaction(SendTransactionRequest(sender_name = "Ram Thapa", sender_mobile_number = sender,
@@ -52,8 +90,10 @@
         receiver_city = "Lalitpur", relationship = "7", source_of_fund = "1", amount = amount, payment_type = type,
         forex_session_id = quote.forex_session_id, bank_id = bank?.first ?: "", bank_branch_id = bank?.second ?: "",
         bank_account_number = if (bank == null) "" else "00110022", save_beneficiary = if (save) "yes" else "no"))
-    repository().confirmTransaction(hashMapOf("referance_number" to sent.referance_number, "otp_token" to sent.otptoken,
-        "otp" to backend().remittanceSms(sender)!!)).data.remittance
+    AwaitingOtp("the remittance ${sent.referance_number}", sender) { otp ->
+        repository().confirmTransaction(hashMapOf("referance_number" to sent.referance_number,
+            "otp_token" to sent.otptoken, "otp" to otp)).data.remittance
+    }
 }
 
 fun settle() = shadowOf(Looper.getMainLooper()).idle()
